The floor-click tests leave some routes half-checked. The new-arrivals list is only tried with an empty param, the hot list only with a filled one, and type 10 is never checked for the screen it opens. The helper would also miss a click that launches two screens, because it looks only at the first Intent. The suite should close these gaps.

The helper `click` builds a `FloorDataBean`, passes it to `floorDataClick` and returns `shadowOf(activity).getNextStartedActivity()`. That call removes the first started Intent from the queue and leaves any others there. If a click ever started two screens, the helper would return the first one and the assertions would pass. The second Intent would stay queued and be picked up by the next `click` in the same test. That later assertion would then fail against the wrong click, or pass by accident.

I want the helper itself to fail on a double launch. Right after taking the first Intent it can take the next one and assert that it is null. Then `click` still returns the first Intent, or null when nothing was started. The toast test, which asserts null for empty params, keeps working: when nothing started, the second take is also null. I prefer this to adding a separate double-launch test per type. Every existing call already goes through `click`, so each route gets checked for free, and no test can leak a stray Intent into the next one. The helper's javadoc needs one more sentence saying that it fails on more than one launch.

The second gap is coverage of the goods lists. The test `listsAndStoresCarryTheirParams` drives type 4 only with param "8" and checks that store_id becomes "8". It drives type 5 only with an empty param and checks that there is no store_id. Each branch is seen from one side only. It also never asserts the target screen of type 5. In `areasOpenTheirScreens`, type 10 is only checked for is_buy "1". The comment claims types 10 and 12 differ only in is_buy, but only type 12's target, `BuyAndVipActivity`, is asserted.

I'll add one test that covers the missing halves. Type 5 with param "8" should target `CategoryGoodsActivity`, carry category_mc_new_goods "1" and carry store_id "8", mirroring what type 4 already shows. Type 4 with an empty param should target `CategoryGoodsActivity` and have no store_id extra, mirroring the empty-param check on type 5. Type 10 should target `BuyAndVipActivity` with is_buy "1", which turns the comment's claim into an assertion. The symmetry between types 4 and 5 is inferred from the existing checks. It is probably how `FloorClickUtils` treats both lists, and the new cases pin that down.

Two examples show the effect. Today, `click(5, "8", null, null)` is never made, so a regression that dropped store_id for filled new-arrivals params would go unnoticed. With the new test, that call must yield store_id "8". Today, `click(10, null, null, null)` could open any activity with is_buy "1" and still pass. With the new test, its component class name must equal `BuyAndVipActivity`'s name.

No existing assertion is loosened. `assertNull` and `assertFalse` are already imported, and the new test runs on the per-test activity from `setUp`.

@@ -55,7 +55,7 @@
 
     /**
      * Returns the Intent the click started, or null when the click started nothing, which the
-     * toast test relies on.
+     * toast test relies on. Fails if the click started more than one screen.
      */
     private Intent click(int type, String param, String title, String shopId) {
         NewFloorEntity.FloorDataBean bean = new NewFloorEntity.FloorDataBean();
@@ -65,7 +65,11 @@
         FloorClickUtils.getInstance().floorDataClick(activity, bean, shopId);
         // getNextStartedActivity removes the Intent it returns, so a later click cannot be
         // mistaken for this one.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click opens at most one screen; a second Intent left in the queue would be a double
+        // launch that the assertions on the first one would otherwise hide.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -148,6 +152,26 @@
     }
 
     @Test
+    public void goodsListsTakeStoreIdFromParamAndBuyAreaOpensItsScreen() {
+        // Type 5 with a non-empty param behaves like type 4 does: the param becomes store_id.
+        Intent fresh = click(5, "8", null, null);
+        assertTarget(CategoryGoodsActivity.class, fresh);
+        assertEquals("1", fresh.getStringExtra("category_mc_new_goods"));
+        assertEquals("8", fresh.getStringExtra("store_id"));
+
+        // Type 4 with an empty param leaves store_id out entirely, as type 5 does.
+        Intent hot = click(4, "", null, null);
+        assertTarget(CategoryGoodsActivity.class, hot);
+        assertEquals("1", hot.getStringExtra("category_mc_hot_goods"));
+        assertFalse(hot.hasExtra("store_id"));
+
+        // Type 10 opens the same screen as type 12, only with is_buy "1".
+        Intent buy = click(10, null, null, null);
+        assertTarget(BuyAndVipActivity.class, buy);
+        assertEquals("1", buy.getStringExtra("is_buy"));
+    }
+
+    @Test
     public void missingParamsToastAndUnknownTypesDoNothing() {
         // Pairs of floor type and the message expected when that type arrives with an empty param;
         // types 3 and 15 share one message, and so do 7 and 8.
